When teenage mode is switched on or off, its status screen always closes itself, so the user goes back to wherever they came from and never sees the screen confirm the new state. That suits some entry points but not one that wants to show the result. Let a caller of start or open ask for the screen to stay open after a change and show the new state, with labels and styling that match it. Callers that ask for nothing must keep today's behaviour: the screen closes as soon as its state is out of date.

The screen takes one snapshot of the facade state, teenageOpen, and builds its labels from it once. Two places later compare against that snapshot: onResume checks TeenageModeFacade.isActive, and onStatusChanged checks the value it receives. On a mismatch both do the same thing, which is call finish(). Nothing a caller passes can influence that, because start builds a bare Intent and open only forwards to it. So the gap is a missing choice, and the two comparisons themselves are correct.

Take the ordinary path with the mode off. teenageOpen is false, the user goes to the password screen and turns the mode on, and isActive becomes true. Whether the news arrives through onStatusChanged(true) or on the next resume, true differs from false and the screen finishes. The user lands on the previous page and has to come back to read that the mode is now on. For a settings row that may be fine, but an entry point that wants to confirm the result has no way to get it.

The choice belongs to whoever opens the screen, so I put it on start and open as an optional boolean that defaults to false. The settings page, the mine page and the facade all open this screen with a single argument, and those calls keep compiling and keep the closing behaviour. Since this is a companion object that Java code could also reach, I add JvmOverloads to both functions so the one-argument form still exists as a real method and is not only a Kotlin default. open is documented as an alias with identical behaviour, so it has to take the option too, or that comment stops being true.

The value travels as an Intent extra and is read back with false as the fallback. That covers an Intent built without the companion functions, which then closes on change as it does now. Keeping the value in the Intent also means it survives when the system recreates the activity, whereas a plain field set at launch would be lost exactly when the option needs it most.

For the staying case I consider redrawing in place against recreating the activity. Redrawing means running the label and styling code a second time on views that already carry the colours of the other state. That is safe only if every device branch in initView sets everything its opposite branch sets, and anyone adding a branch later would have to keep that symmetry. Recreating inflates a fresh layout and lets initView take a new snapshot, so the result is the same as opening the screen anew. The cost is a possible brief flicker, which I accept for something that happens once per switch.

Both stale checks go through one private function, so the decision to close or rebuild lives in one place and the two paths cannot drift apart. The conditions around them stay exactly as they are. A notification that repeats the current state, such as onStatusChanged(true) while teenageOpen is true, still does nothing, with or without the option.

Running the earlier example again without the option, false against true still leads to finish(). With the option set, the same mismatch leads to recreate(), the new instance reads teenageOpen as true, and its own onResume compares true with true and leaves the screen open. Switching the mode off afterwards goes the same way in reverse, because the Intent still carries the request, so the screen can follow any number of changes and not only the first.

Two details of recreate() differ from finish(). It throws when called off the main thread, and I don't know that the facade always notifies on the main thread, so I wrap the call in runOnUiThread. It also makes no sense for a screen the user is already leaving. A change could arrive between the user pressing back and the listener being removed in onDestroy, so I check isFinishing first and let the close proceed.

Several comments become false with this and need to follow. The file header says the screen finishes rather than redrawing itself, the snapshot's description says a mismatch closes the screen, and the note in onResume says the stale screen closes. Each should describe closing as the default and rebuilding as the requested alternative.

Tests should pin both sides. Started with one argument, a change from off to on must leave the activity finishing, through onStatusChanged and through resume separately. Started with the option, the same change must not finish it, and the recreated screen must show the label for the new state. A repeated notification should leave the screen untouched in both setups. It is also worth checking that open passes the option on, since a forgotten argument there would fall back to closing without any error.

@@ -4,7 +4,8 @@
  * DeviceCompat flags in order. In each chain only the first matching branch applies. The mode
  * state is read once into teenageOpen. The activity registers with TeenageModeFacade and
  * unregisters in onDestroy. Whenever the facade's state no longer matches the snapshot, on resume
- * or through onStatusChanged, the screen finishes rather than redrawing itself.
+ * or through onStatusChanged, the screen finishes by default. A caller can ask for it to stay, and
+ * then the activity is recreated to show the new state. It never redraws its views in place.
  */
 package com.welveno.play.teenage
 
@@ -33,9 +34,17 @@
 
     /**
      * Snapshot of the facade state taken in initView. The labels are built from it once and never
-     * rebuilt, so later checks compare against it and close the screen on mismatch.
+     * rebuilt, so later checks compare against it and close or recreate the screen on mismatch.
      */
     private var teenageOpen = false
+
+    /**
+     * Whether the caller asked the screen to stay and show the new state after a change. It is read
+     * from the start intent, which is kept when the activity is recreated. A missing extra means
+     * false, so the screen closes.
+     */
+    private val stayOnChange: Boolean
+        get() = intent.getBooleanExtra(EXTRA_STAY_ON_CHANGE, false)
 
     override fun getLayoutId() = R.layout.activity_teenage
     override fun initDataObserver() {
@@ -184,15 +193,24 @@
     }
 
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_STAY_ON_CHANGE = "stay_on_change"
+
+        /**
+         * Opens the screen. By default it closes itself once teenage mode is switched on or off.
+         * With stayOnChange set it stays open and shows the new state instead.
+         */
+        @JvmOverloads
+        fun start(context: Context, stayOnChange: Boolean = false) {
             val starter = Intent(context, TeenageActivity::class.java)
+            starter.putExtra(EXTRA_STAY_ON_CHANGE, stayOnChange)
             context.startActivity(starter)
         }
 
         /**
          * Alias for start, with identical behavior.
          */
-        fun open(context: Context) = start(context)
+        @JvmOverloads
+        fun open(context: Context, stayOnChange: Boolean = false) = start(context, stayOnChange)
     }
 
     /**
@@ -214,9 +232,9 @@
         super.onResume()
         // Catches changes made while the screen was hidden. For example, if the password screen
         // turned the mode on, isActive is true while teenageOpen is false, so the stale screen
-        // closes.
+        // closes, or is recreated if the caller asked it to stay.
         if (TeenageModeFacade.isActive != teenageOpen) {
-            finish()
+            handleStaleState()
         }
     }
 
@@ -226,7 +244,26 @@
      */
     override fun onStatusChanged(open: Boolean) {
         if (open != teenageOpen) {
+            handleStaleState()
+        }
+    }
+
+    /**
+     * Handles a screen whose labels no longer match the facade. It closes unless stayOnChange is
+     * set. In that case the activity is recreated, so initView takes a new snapshot and styles a
+     * fresh layout instead of painting over the colors of the previous state.
+     */
+    private fun handleStaleState() {
+        if (!stayOnChange) {
             finish()
+            return
+        }
+        // recreate throws off the main thread, and a screen the user is already leaving should
+        // not be rebuilt.
+        runOnUiThread {
+            if (!isFinishing) {
+                recreate()
+            }
         }
     }
 
